The order tests can only run a successful payment in which the server already has the order as paid before the payment screen answers. In real use the payment service's notice may reach the server later, and then the app comes back from paying to an order that is still unpaid. We want tests to be able to put the app in that gap, look at it, and let the notice arrive when they choose, with the charge time being that of the payment. Also, recording a payment for an order number the server lacks should fail the test, not pass silently.

Today `runPayment` with a server does two things under one condition. It calls `PaymentsForTest.payNext()` so that the payment goes through, and it calls `recordPaid` straight away with the `order_no` read from the charge. Only after that is `PaymentActivity` built and its result handed to the payer. So when the activity learns of the success, the server's order is always in state 2 already. Passing null skips both steps, so no call gives a payment that goes through while the server still knows nothing of it.

That gap is the interesting one for the app. A screen that asks the server for the order right after paying can find it unpaid, and what it shows then is something a test ought to pin down. `SignUpAndPayTest` already calls `recordPaid` on its own, but that alone does not help here, because the payment itself has to succeed first without the server being told.

I want a separate step, `runPaymentWithLateNotice`, that runs the successful payment and returns the notice as a `Runnable`. A boolean parameter on `runPayment` would say when the server is not told, but the test would then have to dig the order number out of the request itself to tell it later. Returning only the order number would be enough to call `recordPaid`, yet it would lose the moment of payment. A `Runnable` holds the server, the order number and the time together, and the test reads naturally: pay, look at the screen, run the notice, look again.

The time matters because `recordPaid` writes `charge_at` from the clock at the moment it runs. Say order A1 is paid at second 1700000000 and the notice arrives at 1700000005. Calling the present `recordPaid` at the later moment stores 1700000005, which is when the server heard of it and not when the charge happened. With the time taken before the payment screen runs and passed along, the stored value is 1700000000. The two-argument `recordPaid` keeps using the current time, so a direct call still means paid now.

To share the work I split out two small private helpers. `orderNoOf` reads the order number from the charge in the request, and `answer` holds the lines that build the payment screen, deliver its result and idle the main looper. `runPayment` keeps its sequence: wait for the started intent, let the payment through and record it if there is a server, then answer. A call without a server still neither lets the payment through nor records anything, which the calls in `MyCoursesTest` that go on to await the failure and cancel toasts probably depend on.

There is one weakness that the late notice would make worse. If no entry in `live_orders` matches the number, the loop in `recordPaid` has nothing to visit and the method returns as if all were well. For order number B9 with no such order, nothing happens at present. In a late-notice test that looks exactly like the notice not having arrived yet, so the mistake would surface as a puzzling assertion about the screen. I therefore keep a flag in the loop and throw an `AssertionError` naming the order when nothing matched. This also applies to `runPayment` with a server and to direct calls. Existing callers pass the numbers of orders they mean to mark as paid, so they should be unaffected.

Running the returned notice twice is harmless: it puts the same state and the same `charge_at` into the order again, as a repeated notice would. The recording still happens under the lock on the store, so a request served at the same time sees the order either wholly unpaid or wholly paid. Never running it is also legitimate, and leaves the order as the payment found it.

A test of the new step should pay, check that the order on the server is not yet in state 2, run the notice, and then check state 2 on the order and on each of its items. A second one could let some time pass before the notice and check that `charge_at` is not later than the moment the payment returned. What the app's own screens should show in between still has to be checked against them.

@@ -46,27 +46,58 @@
         runPayment(payer, null);
     }
 
-    /** As above; with a server, the payment goes through and the payment service tells the server (test code only). */
+    /** As above; with a server, the payment goes through and the payment service tells the server at once (test code only). */
     static void runPayment(Activity payer, StubServer paidAt) {
         Intent request = AppHost.awaitStarted(payer, 10000);
         if (paidAt != null) {
             PaymentsForTest.payNext();
-            recordPaid(paidAt, JsonParser.parseString(PaymentsForTest.chargeOf(request)).getAsJsonObject().get("order_no").getAsString());
+            recordPaid(paidAt, orderNoOf(request));
         }
+        answer(payer, request);
+    }
+
+    /**
+     * The payment goes through, but the payment service is late in telling the server: the order stays unpaid there
+     * until the test runs the returned notice. It is then paid as of the payment, not as of the notice.
+     */
+    static Runnable runPaymentWithLateNotice(Activity payer, StubServer paidAt) {
+        Intent request = AppHost.awaitStarted(payer, 10000);
+        PaymentsForTest.payNext();
+        String orderNo = orderNoOf(request);
+        long chargeAt = System.currentTimeMillis() / 1000;
+        answer(payer, request);
+        return () -> recordPaid(paidAt, orderNo, chargeAt);
+    }
+
+    /** The number of the order that the requested charge is for. */
+    private static String orderNoOf(Intent request) {
+        return JsonParser.parseString(PaymentsForTest.chargeOf(request)).getAsJsonObject().get("order_no").getAsString();
+    }
+
+    /** Runs the requested payment screen and hands its result to the activity. */
+    private static void answer(Activity payer, Intent request) {
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, request).create();
         shadowOf(payer).receiveResult(request, shadowOf(payment.get()).getResultCode(), shadowOf(payment.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the payment service's notice does on the server: the order and its sub-orders are paid. */
+    /** What the payment service's notice does on the server: the order and its sub-orders are paid. The order must exist. */
+    static void recordPaid(StubServer server, String orderNo) {
+        recordPaid(server, orderNo, System.currentTimeMillis() / 1000);
+    }
+
+    /** As above, with the time of the charge in seconds. */
     @SuppressWarnings("unchecked")
-    static void recordPaid(StubServer server, String orderNo) {
+    private static void recordPaid(StubServer server, String orderNo, long chargeAt) {
+        boolean found = false;
         synchronized (server.store) {
             for (Map<String, Object> order : server.store.where("live_orders", "order_no", orderNo)) {
                 order.put("state", 2);
-                order.put("charge_at", System.currentTimeMillis() / 1000);
+                order.put("charge_at", chargeAt);
                 for (Map<String, Object> item : (List<Map<String, Object>>) order.get("items")) item.put("state", 2);
+                found = true;
             }
+            if (!found) throw new AssertionError("No order to record paid: " + orderNo);
         }
     }
 
